The loader can only handle chunks that fit its fixed 1500-byte chunk buffer. A PNG chunk larger than 1492 bytes, or any other chunk larger than 1500 bytes, fails inside seekChunk with an index exception. Sizes of 32768 or more are read as negative numbers and fail even earlier. Resource files therefore have to keep every image small, even though the index format allows chunk sizes up to 65535. Any chunk whose size the index can express should load. The memory this needs should be handed back when callers run release.

seekChunk finds an index entry by name and reads a 16-bit little-endian size and offset. It then copies the chunk into the shared static chunkBuffer. The constructor allocates that buffer once at 1500 bytes and nothing ever resizes it. For a PNG chunk, the loader writes the 8 signature bytes at the start of the buffer and copies the chunk data after them, starting at offset 8. So the largest PNG chunk that fits is 1492 bytes and the largest non-PNG chunk is 1500 bytes. The class comment says this outright, which reads more like a warning about a limit than a design choice.

Past that limit the failure is abrupt. System.arraycopy checks its bounds before it copies anything. A PNG chunk of 1493 bytes asks for 1493 bytes at offset 8 of a 1500-byte array, which throws IndexOutOfBoundsException. That is not an IOException, so nothing inside seekChunk catches it. It reaches the canvas code, which expects a size or -1.

The size has a second, independent problem. It is built from two bytes and then cast to short before anything uses it. A stored size of 40000 becomes -25536. chunkLength then becomes negative, and arraycopy is called with a negative length, which also throws. The field comment on chunkSizes already admits the wrap. The index format spends two unsigned bytes on the size, so the file format allows up to 65535, and the loader is what stops short of that.

I want the buffer to grow when a chunk needs more room. chunkBuffer is a public static array, and callers copy exactly chunkLength bytes out of it after each seekChunk. A longer array is invisible to them as long as the first chunkLength bytes are right. Callers that copy a fixed header length out of the buffer also keep getting the same bytes, because every chunk is written from offset 0.

I considered raising the fixed size instead. That helps only until the next larger image, and it keeps a big array alive for every small font chunk. I also considered allocating a fresh buffer of exactly chunkLength on every call. That creates garbage on each load, which is the opposite of what this loader cares about, given that release exists purely to recover from OutOfMemoryError. Growing only when needed, and rounding up to a multiple of 256 so a series of slightly larger chunks doesn't reallocate each time, is the middle ground. A small package-private static helper, ensureChunkCapacity, does the check and the allocation. It does not copy the old contents, because seekChunk rewrites the buffer from offset 0 on every call anyway.

The capacity check has to come before the PNG signature is written, because the signature goes into chunkBuffer too. So the required length is known as soon as the type is known. That length is size plus 8 for type 0 and size alone otherwise, which is exactly what chunkLength already holds. I call the helper right after chunkLength is set in each branch. The else branch needs braces to hold two statements.

For the size, I keep a local int read as unsigned 16 bits and use it everywhere the method currently uses chunkSizes[0]: for chunkLength, the arraycopy length, the advance of pos, and the consumed counter. chunkSizes[0] is still filled in, with the same cast as before. It is package-visible static state, and I don't want to change its type or what it holds. For small sizes it reads the same as today. For 32768 and up it still shows the wrapped value, and I will reword the field comment so that it says this and says that seekChunk no longer relies on it.

release is the program's way out of low-memory situations, so it should also shrink the buffer. If chunkBuffer has grown past its initial size, release swaps it for a fresh array of the default size. It also sets chunkLength to 0, so chunkLength never claims more bytes than the new array holds. When the buffer never grew, release leaves both alone, so calls like release(0) and release(15) behave exactly as they do now. I will name the initial size as a constant, defaultChunkBufferSize, and use it in both the constructor and release so the two can't drift apart.

Some examples. A PNG chunk of 1492 bytes now produces chunkLength 1500, and the check 1500 < 1500 is false. The buffer stays at 1500, exactly as today. A PNG chunk of 1493 bytes currently throws. Under the new lines chunkLength is 1501 and the buffer is replaced by one of (1501 + 255) & ~255 = 1536 bytes. The signature goes into bytes 0 to 7 and the data into 8 to 1500, and the method returns 1501. A type 2 chunk stored with size bytes 40 9C (40000) currently becomes -25536 and throws. Under the new lines, size is 40000, the buffer grows to 40192, the copy succeeds, consumed rises by 40000 and the return value is 40000. chunkSizes[0] still holds -25536.

Some edge cases stay as they are. A chunk whose offset plus size runs past the end of its resource file still makes arraycopy throw. That is a corrupt file, and it is not what I am addressing. A zero-size chunk still works: chunkLength is 8 for a PNG and 0 otherwise, and the buffer is never shrunk by seekChunk. If the constructor was never run, chunkBuffer is null. The helper treats that like a too-small buffer and allocates one, instead of failing later on the signature write.

The class comment has to change, because the 1492-byte rule stops being true. It should instead say that the buffer starts at 1500 bytes, grows to fit, and is shrunk again by release. The seekChunk comment about a 1000-byte chunk becoming 1008 bytes in the buffer is still accurate and stays.

Tests should pin down the boundary and the shrink. A PNG chunk of exactly 1492 bytes should leave chunkBuffer.length at 1500. One of 1493 bytes should return 1501, grow the buffer to 1536, and have its last data byte at index 1500. A non-PNG chunk with a size of 32768 or more should load with a positive return value equal to its unsigned size, and consumed should increase by that amount. After such a load, release(0) should bring chunkBuffer.length back to 1500 and chunkLength to 0. An existing small chunk such as tiles_13 should still return the same size as before.

@@ -6,8 +6,8 @@
 import com.ixtenor.blob.BlobGameCanvas;
 
 /**
- * All loading state is static and shared. A chunk plus its 8-byte PNG signature must fit the
- * 1500-byte chunk buffer, so a PNG chunk may hold at most 1492 bytes.
+ * All loading state is static and shared. The chunk buffer starts at 1500 bytes and grows when
+ * a chunk plus its 8-byte PNG signature would not fit. release() shrinks it back again.
  */
 public final class ResourceLoader
 {
@@ -49,6 +49,9 @@
      */
     final static int    resourceSizes[] = { 18412,            4506,                2958 };
     
+    // Initial size of the chunk buffer in bytes
+    final static int    defaultChunkBufferSize = 1500;
+    
     // Pointer to canvas
     BlobGameCanvas        canvas;
     /**
@@ -80,7 +83,8 @@
      */
     static byte[][]      resources;         // cached resource files
     /**
-     * Chunk sizes are read as 16 bits into a short, so a size of 32768 or more turns negative.
+     * Chunk sizes are stored as shorts, so a size of 32768 or more turns negative here. seekChunk
+     * works from the unsigned 16-bit value, so chunks of up to 65535 bytes still load.
      */
     static short chunkSizes[];      // size of a chunk
     static byte  chunkTypes[];      // type of each chunk in chunkBuffer
@@ -112,7 +116,7 @@
         resources = new byte[resourcePaths.length][];
         
         // Allocate chunk buffer
-        chunkBuffer = new byte[1500];
+        chunkBuffer = new byte[defaultChunkBufferSize];
         
         // Initially set fileLoaded to false
         fileLoaded = false;
@@ -153,6 +157,13 @@
             for(int r=0; r < resources.length; r++)
                 if(((imagesToRelease >> r) & 1) != 0)
                     resources[r] = null;
+        
+        // Drop a chunk buffer that grew past its initial size
+        if(chunkBuffer != null && chunkBuffer.length > defaultChunkBufferSize)
+        {
+            chunkBuffer = new byte[defaultChunkBufferSize];
+            chunkLength = 0;
+        }
         
         // Perform NOW
         System.gc();
@@ -190,6 +201,7 @@
         // Locals
         int    data = 0;
         int    a, c;
+        int    size;
         
         // Set loading flag
         busy = true;
@@ -323,9 +335,11 @@
         if(found == false)
             return -1;
         
-        // Found data, so retrieve now
-        chunkSizes[0]   = (short)((resources[index][pos    ] & 255     ) | 
-                                   (resources[index][pos + 1] & 255) << 8);
+        // Found data, so retrieve now. The size is an unsigned 16-bit value;
+        // chunkSizes keeps it as a short, which turns negative from 32768 up.
+        size            =  (resources[index][pos    ] & 255     ) | 
+                           (resources[index][pos + 1] & 255) << 8;
+        chunkSizes[0]   = (short)size;
         pos            += 2;
         chunkOffsets[0]  =        (resources[index][pos    ] & 255     ) | 
                                    (resources[index][pos + 1] & 255) << 8;
@@ -343,23 +357,27 @@
         {
             // A PNG chunk stored as 1000 bytes becomes 1008 in the buffer, because the signature
             // bytes go first.
-            chunkLength = chunkSizes[0] + 8;
+            chunkLength = size + 8;
+            ensureChunkCapacity(chunkLength);
             for(c=0; c < 8; c++)
                 chunkBuffer[c] = (byte)pngSignature[c];
             a += 8;
         }
         else
-            chunkLength = chunkSizes[0];
+        {
+            chunkLength = size;
+            ensureChunkCapacity(chunkLength);
+        }
         
         // Seek to chunk
         pos = chunkOffsets[0];
         
         // Read in chunk data
-        System.arraycopy(resources[index], pos, chunkBuffer, a, chunkSizes[0]);
-        pos += chunkSizes[0];
+        System.arraycopy(resources[index], pos, chunkBuffer, a, size);
+        pos += size;
         
         // Mark new amount loaded
-        consumed += chunkSizes[0];
+        consumed += size;
         
         // Refresh if option is set
         if(repaintOnLoad == true)
@@ -372,5 +390,33 @@
         return chunkLength;
     }
     
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Makes sure the chunk buffer can hold the given number of bytes,
+           replacing it with a larger one if needed
+           
+       Accepts:
+       
+           Number of bytes required
+           
+       Returns:
+       
+           Nothing.
+           
+       Notes:
+       
+           The old contents are not kept, since every chunk is copied in from
+           the start of the buffer. The new size is rounded up to a multiple
+           of 256 bytes to avoid growing by a few bytes at a time.
+       
+    ------------------------------------------------------------------------- */
+    static void ensureChunkCapacity(int length)
+    {
+        if(chunkBuffer == null || chunkBuffer.length < length)
+            chunkBuffer = new byte[(length + 255) & ~255];
+    }
+    
 
 }
